On devices that take durations in microseconds, the remote converts every Pronto burst count at a fixed 26 µs per cycle, whatever carrier frequency the code declares. For these codes the carrier is about 36.7 kHz, so every mark and space comes out roughly 5% short. Durations should follow the code's own carrier period.

convertPattern reads the Pronto frequency word, drops the header, and converts each burst count. On the microsecond branch, taken from Android 4.4.3 on and on HTC phones below API 19, it multiplies the count by a hard-coded 26. That constant is the period of a 38 kHz carrier. The frequency word for this remote is 0x0071 = 113, and the method itself computes the carrier as 1000000 / (113 × 0.241246), about 36682 Hz. That gives a period of 27.2608 µs, not 26. Every duration sent through ConsumerIrManager on those devices is therefore too short by the ratio 26 / 27.26. A receiver with tight timing can reject the frame, or misread the long gap.

The fix is to compute the carrier period from the frequency word before the loop and multiply each count by it, rounding to the nearest microsecond. I move the existing T calculation up so both values come from one expression, 1000000 / period. That expression is numerically the same as today's 1000000 / (frequency × 0.241246), so the prepended frequency stays 36682 after the int cast. I do not touch the raw-count branch, since those devices expect cycle counts, not time. I round with Math.round instead of truncating, so 872.3 becomes 872 and 3489.4 becomes 3489, without a systematic downward bias.

Take the first pairs of the power frame, 0080 0080 0020 0020. Today they become "36682,3328,3328,832,832,...". With the fix they become "36682,3489,3489,872,872,...". A 0x0060 space goes from 2496 to 2617, and the 04DF trailing gap goes from 32422 to 33994. Two comments state the old 26 µs numbers: the note inside the loop and the sample frame after the frequency is prepended. Both need the new values. The "26 per pulse" remark on the branch also becomes wrong.

A test on the microsecond branch should check that "0000 0071 0000 0001 0020 0060" yields "36682,872,2617,". On the raw branch the same input must still give "36682,32,96,". A different frequency word, such as 0x006D, should scale the durations to match its own period.

@@ -108,11 +108,15 @@
 		// Only durations remain now. Both sequences are converted and sent, whatever their counts
 		// say.
 		arrayList.remove(0);
+		// Carrier period in microseconds; each unit of the frequency word is 0.241246 us
+		double period = frequency * 0.241246;
+		// frequency in hz
+		double T = 1000000 / period;
 		// Convert burst durations
 		for (int i = 0; i < arrayList.size(); i++) {
 			// RELEASE is compared as a string, so "4.4.2" and "4.4" both count as earlier than
-			// "4.4.3". On the microsecond branch, 0x0020 = 32 cycles becomes 832 and 0x0060 = 96
-			// becomes 2496.
+			// "4.4.3". On the microsecond branch with word 0x0071 (27.2608 us per cycle),
+			// 0x0020 = 32 cycles becomes 872 and 0x0060 = 96 becomes 2617.
 			if ((Build.VERSION.SDK_INT < 19 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) || (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
 				// Android 4.4 before 4.4.3, and older phones but HTC, take the raw pulse counts
 				arrayList.set(i,
@@ -121,19 +125,19 @@
 
 			else if (Build.VERSION.SDK_INT >= 19
 					|| Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-				// Android 4.4.3+ and HTC take durations in microseconds (26 per pulse)
+				// Android 4.4.3+ and HTC take durations in microseconds, one carrier period
+				// per pulse, rounded to the nearest microsecond
 				arrayList.set(
 						i,
-						Integer.toString(Integer.parseInt(arrayList.get(i), 16) * 26));
-			}
-
-		}
-		// frequency in hz
-		double T = 1000000 / (frequency * 0.241246);
+						Integer.toString((int) Math.round(Integer.parseInt(
+								arrayList.get(i), 16) * period)));
+			}
+
+		}
 		// Add frequency value to the beginning of the array
 		arrayList.add(0, Integer.toString((int) T));
 		// The frequency prepended above comes from word 0x0071 = 113: 1000000 / 27.2608 = 36682 Hz
-		// after the int cast. A frame then starts "36682,3328,3328,832,...".
+		// after the int cast. A frame then starts "36682,3489,3489,872,...".
 		String newPattern = "";
 		for (String value : arrayList) {
 			newPattern = newPattern + value + ",";
